Callers that store a group of related values, such as the login flow saving the staff name, liveness settings, flags and the menu list, have to make one separate write per value. Each write opens its own editor and applies on its own, so the group never lands as one unit, and the encrypted file is queued for rewriting once per value. I want a way to collect several writes and apply them together in one step, with nesting allowed and a way to throw the group away. Code that never opts in must behave exactly as it does now.

Today every setter in this wrapper follows the same three-step shape: it takes a fresh editor from mainSharedPreference.edit(), puts one value, and calls apply. That holds for setPref, setPrefInt, setPrefFloat, setPrefBoolean, setPrefLong and both list savers. clearAllPref does the same in one chained call. The class has no notion of a write that spans more than one value.

That is a poor fit for how the class is used. The staff login path writes a float, several strings, an int, a boolean and the dashboard menu list one after another, and the later screens read those values back as one session. Each apply is its own atomic change. If the process dies partway through that run, the disk can hold a login that is only half written, for example a new STAFF_NAME next to an old USERMENUS list. With the encrypted store, each apply also means encrypting the value and queueing a rewrite of the backing file. A single editor with several puts and one apply solves both problems, because the platform applies all of an editor's changes together.

Callers cannot do this themselves today, because the wrapper never exposes its editor and all the typed encryption goes through these setters. So the grouping has to live in this class. I add a begin and end pair to the instance. Between the two calls, every setter routes its put into one shared editor instead of a fresh one. The outermost end applies that editor once.

I considered adding a second set of setters that take an editor argument. That would double the public surface, and every call site would have to be rewritten to thread the editor through. It also leaks the platform type into callers that only see this wrapper today. A begin and end pair keeps every existing signature and lets a caller wrap an existing run of setter calls in two extra lines. I also considered switching the batch to commit for a synchronous write. The header promises that every write goes through apply, and callers probably run on the main thread, so endBatch applies too.

To keep the setters small, I give them two private helpers. startWrite returns the open batch editor if there is one, and otherwise a fresh editor from mainSharedPreference.edit(). finishWrite calls apply unless the editor it gets is the batch editor. When no batch is open, batchEditor is null, so the fresh editor never equals it and apply runs right away. That is exactly today's behaviour for every caller that never opens a batch. Each setter changes only its first and last line, and the puts stay as they are.

Nesting matters because one helper that batches may be called from inside another batch. I track a batchDepth counter next to batchEditor. beginBatch creates the editor only when none exists and always increments the depth. endBatch decrements the depth, and only when it reaches zero does it clear batchEditor and apply the saved editor. I clear the field before calling apply so the instance is already out of batch mode when the write is queued. An endBatch with no matching begin is a programming error. Silently ignoring it would hide unbalanced calls, so it throws IllegalStateException with the text "endBatch called without beginBatch".

cancelBatch drops the editor and resets the depth to zero without writing anything. A caller that hits an error halfway through building a session can abandon the whole group instead of leaving part of it behind. It closes every nesting level at once, because a partial cancel that still applied the outer level would defeat the purpose. I also expose isInBatch so code that shares an instance can check the state.

clearAllPref needs care. The platform applies an editor's clear before its puts, whatever order they were called in. If the clear were simply routed into the batch editor, a clear issued after some puts would leave those puts standing. That contradicts "Removes every entry". So clearAllPref stays immediate even inside a batch. Before it clears, it replaces the batch editor with a fresh one, which discards anything queued so far, so nothing written before the clear can come back when the batch ends. The batch stays open, so writes made after the clear are still grouped. I rewrite its comment to say so.

The main visible difference inside a batch is read-after-write. Today, setPref("STAFF_NAME", "A") followed by getPref("STAFF_NAME") returns "A" at once, because apply updates the in-memory map straight away. Inside a batch, the same pair returns the old value, or "" if the key was never stored, until the outermost endBatch runs. After that it returns "A". That follows from how editors work, and I state it in the beginBatch comment and in the batchEditor field comment, so nobody opens a batch around code that reads back its own writes.

A second example shows the nesting. beginBatch, beginBatch, setPrefInt("TOTAL_STUDENT", 40), endBatch leaves getPrefInt("TOTAL_STUDENT") at its old value, and the depth is now one. The second endBatch applies the editor, and the getter then returns 40. A third endBatch at that point throws the IllegalStateException. Under the present code, the single setPrefInt call would have made 40 readable immediately.

The batch state belongs to the instance. Activities generally build their own instance with new MySharedPreference(this), so a batch opened in one screen does not capture writes made through another instance. Those writes still apply on their own. The fields are not synchronized. That matches the rest of the class, which assumes callers on one thread, and I keep it that way rather than adding locking that no current caller needs.

Beyond the setters and the new methods, three other things change. The two new fields go next to masterKeyAlias. The list savers switch to the helpers like the scalar setters. The class header changes, because its sentence that the new value is visible in memory at once is no longer true inside a batch. The list-saver comment about replacing any earlier value stays true. The getters, the TypeToken handling, the file name, the encryption schemes and the stored JSON format are untouched, so saved data reads back exactly as before.

A test should check three things. Outside a batch, each setter is readable immediately, as today. Inside a nested batch, nothing is readable until the outermost endBatch, and everything is readable after it. cancelBatch leaves the store unchanged and lets a new beginBatch start cleanly. It should also check that an unmatched endBatch throws. And it should cover a clearAllPref issued mid-batch: values put before the clear are gone after endBatch, while values put after it are present.

@@ -2,8 +2,10 @@
  * Wraps one EncryptedSharedPreferences file named "main_activity" whose keys and values are
  * encrypted with a master key held in the Android keystore. It offers typed getters and setters
  * for strings, ints, floats, booleans and longs, and stores DashboardMenu and Department lists as
- * Gson JSON strings. Every write goes through apply, so the new value is visible in memory at once
- * and is written to disk in the background. Getters for a missing key return the type's default
+ * Gson JSON strings. Every write goes through apply. Outside a batch the new value is visible in
+ * memory at once and is written to disk in the background; inside a batch opened with beginBatch,
+ * writes are held in one editor and applied together when the outermost endBatch runs, so they
+ * stay invisible to the getters until then. Getters for a missing key return the type's default
  * value, or an empty string for getPref.
  */
 package com.calralio.riims.util;
@@ -36,6 +38,17 @@
      * instance opens the same encrypted data.
      */
     String masterKeyAlias;
+
+    /**
+     * Editor shared by the writes of an open batch, or null when no batch is open. Values put
+     * into it stay invisible to the getters until the outermost endBatch applies it.
+     */
+    SharedPreferences.Editor batchEditor;
+
+    /**
+     * How many beginBatch calls are still waiting for their endBatch.
+     */
+    int batchDepth;
 
 
     public MySharedPreference(Context context) {
@@ -70,29 +83,94 @@
     }
 
     /**
-     * Removes every entry, including the stored list JSON.
+     * Removes every entry, including the stored list JSON. The clear is applied at once even
+     * inside a batch, and any values still queued in that batch are dropped, so nothing written
+     * before the clear can reappear when the batch ends. The batch itself stays open.
      */
     public void clearAllPref() {
+        if (batchEditor != null) {
+            batchEditor = mainSharedPreference.edit();
+        }
         mainSharedPreference.edit().clear().apply();
     }
 
     /**
+     * Starts collecting writes into one editor, so that a group of related values such as a login
+     * session is applied in a single step instead of one apply per value. Calls may nest; only the
+     * outermost endBatch applies. Until then the getters still return the old values.
+     */
+    public void beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = mainSharedPreference.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes one beginBatch. When the outermost batch closes, every queued value is applied
+     * together.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            editor.apply();
+        }
+    }
+
+    /**
+     * Drops every value queued since the outermost beginBatch and closes all open batches without
+     * writing anything.
+     */
+    public void cancelBatch() {
+        batchEditor = null;
+        batchDepth = 0;
+    }
+
+    public boolean isInBatch() {
+        return batchEditor != null;
+    }
+
+    /**
+     * The editor a write should use: the open batch's editor, or a fresh one.
+     */
+    private SharedPreferences.Editor startWrite() {
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        return mainSharedPreference.edit();
+    }
+
+    /**
+     * Applies a write at once unless it belongs to the open batch, which endBatch applies later.
+     */
+    private void finishWrite(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.apply();
+        }
+    }
+
+    /**
      * The whole list is stored as one JSON string under key and replaces any earlier value.
      */
     public void saveArrayList(ArrayList<DashboardMenu> list, String key) {
-        SharedPreferences.Editor editor = mainSharedPreference.edit();
+        SharedPreferences.Editor editor = startWrite();
         Gson gson = new Gson();
         String json = gson.toJson(list);
         editor.putString(key, json);
-        editor.apply();
+        finishWrite(editor);
     }
 
     public void saveDeptArrayList(List<Department> list, String key) {
-        SharedPreferences.Editor editor = mainSharedPreference.edit();
+        SharedPreferences.Editor editor = startWrite();
         Gson gson = new Gson();
         String json = gson.toJson(list);
         editor.putString(key, json);
-        editor.apply();
+        finishWrite(editor);
     }
 
     /**
@@ -127,9 +205,9 @@
     }
 
     public void setPref(String key, String value) {
-        SharedPreferences.Editor editor = mainSharedPreference.edit();
+        SharedPreferences.Editor editor = startWrite();
         editor.putString(key, value);
-        editor.apply();
+        finishWrite(editor);
     }
 
     /**
@@ -141,9 +219,9 @@
     }
 
     public void setPrefInt(String key, int value) {
-        SharedPreferences.Editor editor = mainSharedPreference.edit();
+        SharedPreferences.Editor editor = startWrite();
         editor.putInt(key, value);
-        editor.apply();
+        finishWrite(editor);
     }
 
     public float getPrefFloat(String key) {
@@ -151,9 +229,9 @@
     }
 
     public void setPrefFloat(String key, float value) {
-        SharedPreferences.Editor editor = mainSharedPreference.edit();
+        SharedPreferences.Editor editor = startWrite();
         editor.putFloat(key, value);
-        editor.apply();
+        finishWrite(editor);
 
     }
 
@@ -165,9 +243,9 @@
     }
 
     public void setPrefBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = mainSharedPreference.edit();
+        SharedPreferences.Editor editor = startWrite();
         editor.putBoolean(key, value);
-        editor.apply();
+        finishWrite(editor);
     }
 
     /**
@@ -178,9 +256,9 @@
     }
 
     public void setPrefLong(String key, long time) {
-        SharedPreferences.Editor editor = mainSharedPreference.edit();
+        SharedPreferences.Editor editor = startWrite();
         editor.putLong(key, time);
-        editor.apply();
+        finishWrite(editor);
 
     }
 }
